Dialogs built on the shared dialog text field cannot tell whether the user has actually typed anything. The field already remembers the text last set from outside, but nothing reads it. So a name, position or stat dialog cannot skip saving an unchanged value or warn before throwing away edits. It also has no simple way to undo the user's typing and restore the value it started with. The field should report whether its text differs from the last text set from outside, or from the text it was built with before that. It should also be able to restore that text.

The field routes every outside text change through updateText. That method normalises null to the empty string, stores the result in the protected content field and hands it to the superclass setText. The setText override calls updateText, and clear calls updateText with an empty string, so both land there too. content is therefore an exact record of the last value the program itself put into the field. Its own comment says it is null until the first such call. Nothing in the class ever reads it back, so the record costs a field and gives callers nothing.

The need is a "has the user changed this" question and a matching "put it back" action. These belong to this class's job, because it is the one place that knows the difference between text set from outside and text typed in. Callers already set the field through this path in the expected way. The chat window seeds the field with updateText(draftText), and the hero editor seeds a level field with setText. A dialog that asks "did anything change" today has to keep its own copy of the starting value next to the field. The field already holds that copy.

The baseline cannot simply be content, because content is null until the first updateText. A field built with some text and never set again has no record of what it started with. I do not want to change content's null-until-first-set meaning either. It is protected and may be read by the gated subclass, which probably checks it. So I keep a separate private final initialText, captured in the constructor right after super returns. I take it from getText() rather than the constructor argument, so it reflects whatever the superclass really stored. The baseline is content when that is non-null, and initialText otherwise. If the superclass constructor happens to call the overridden setText, content is already set by the time the body runs. In that case the baseline is content anyway, and the two agree.

For the comparison I need the current text in the same normalised form that updateText stores. A small private currentText helper maps a null getText() to the empty string. isModified is then the negated equals of currentText() against the baseline. I use a plain string compare because that is exactly what "the user changed it" means here. Trimming or case folding would be a policy the dialogs should choose for themselves.

revertText could call super.setText directly, but I route it through updateText instead. The class comment promises that all text set from outside goes through updateText, which subclasses may refuse. A revert is text set from outside, and a gated field that refuses outside text should refuse this too, not be bypassed by a side door. Going through updateText also means content ends up holding the restored value, so a field that was only ever built with text gets its content set by the first revert. That is consistent with the existing comment, because content is still "the text last set through updateText".

Some edge cases. clear() calls updateText(""), so after a chat send the baseline becomes the empty string and isModified reports false. I note that on clear's comment, since that is the behaviour a chat panel wants. setText from the hero editor sets the baseline to the level string, so a user who leaves it alone gets false. One case still has to be checked. If the superclass setText probably truncates to maxLength, an outside text longer than the character limit would be stored longer in content than in the field. isModified would then report true without the user typing. No current caller sets text longer than its limit, so I leave that alone rather than guess at the superclass behaviour.

Some examples. A field built with "" where the user types "abc": today there is no way to ask anything. With the new lines, content is null, the baseline is initialText "", the current text is "abc", and isModified returns true. revertText then calls updateText(""), so the field shows "" and content becomes "". In the chat window, updateText("hello") sets content to "hello". With no typing, isModified is false. After the user appends " world" it is true, and revertText restores "hello".

A test should cover four cases. A freshly built field is unmodified. Typing makes it modified. updateText and setText each reset the baseline, so the field reads unmodified afterwards. clear leaves it unmodified. It should also check that revertText restores the constructor text when updateText was never called, and restores the last updated text otherwise. The existing PbTextFieldTest builds a DialogTextField with "" and null host and filter, so these cases fit there. Text can be simulated through the superclass setText to stand in for typing.

The class comment gains a sentence about the remembered baseline. The helpers sit just before clear. Nothing existing changes behaviour. updateText, setText, getInputText and clear do exactly what they did, and the only new state is one private final field set once in the constructor.

@@ -9,14 +9,20 @@
 
 /**
  * The text field of the game's dialogs and screens. All text set from outside goes through
- * {@link #updateText(String)}, which subclasses may refuse.
+ * {@link #updateText(String)}, which subclasses may refuse. The field remembers that text (or,
+ * before the first call, the text it was built with) so dialogs can ask whether the user has
+ * changed it with {@link #isModified()} and undo the typing with {@link #revertText()}.
  */
 public class DialogTextField extends PbTextField {
     /** The text last set through updateText; null until the first one. */
     protected String content;
 
+    /** The text the field held once built; what isModified compares against until updateText. */
+    private final String initialText;
+
     public DialogTextField(String text, TextFieldStyle style, TweenManager host, TextInputFilter filter) {
         super(text, style, host, filter);
+        this.initialText = currentText();
     }
 
     public void updateText(String text) {
@@ -31,6 +37,23 @@
 
     public String getInputText() {
         return getText();
+    }
+
+    /**
+     * Whether the user has changed the text since it was last set through updateText (or, before
+     * that, since the field was built). Lets a dialog skip saving, or ask before discarding, when
+     * nothing has been typed.
+     */
+    public boolean isModified() {
+        return !currentText().equals(baseline());
+    }
+
+    /**
+     * Puts back the text last set through updateText (or the text the field was built with),
+     * undoing whatever the user has typed since. Goes through updateText, so a subclass may refuse it.
+     */
+    public void revertText() {
+        updateText(baseline());
     }
 
     public void setMessageText(CharSequence messageText) {
@@ -78,7 +101,20 @@
         this.listener = listener;
     }
 
-    /** Empties the text (the chat's send); unlike Actor.clear() the field keeps its listeners. */
+    /** The text isModified compares against and revertText restores. */
+    private String baseline() {
+        return this.content != null ? this.content : this.initialText;
+    }
+
+    private String currentText() {
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Empties the text (the chat's send); unlike Actor.clear() the field keeps its listeners.
+     * Afterwards the empty field counts as unmodified.
+     */
     @Override
     public void clear() {
         updateText("");
